The channel strip loses track of the current channel in two cases. If the current tag arrives while the list is still empty, the tag is dropped, so nothing is highlighted or scrolled to once the channels load. The strip also positions the selected channel only at the moment of selection, so after a width change, such as a resize on a foldable, it can sit in the wrong place.

Keep the current channel selected and positioned whichever arrives first, whenever the channel list is replaced, and whenever the strip's width changes. A tapped channel should also be repositioned after a width change.

The strip depends on two independent observers, one for `channelList` and one for `curTagItem`. The tag observer returns immediately when `channelListAdapter.dataCount` is 0, and nothing remembers the tag it was given. The list observer only fills the adapter and calls `refresh2()`. If the tag comes first, it is therefore lost: with `uniqueOnly()` the same value should not be delivered again, so the strip stays without a selection until the tag changes to something else.

The second gap is in `switchChannel`. It computes the scroll offset from `channelList.measuredWidth / 2` minus 60dp, and it does so once, when the tag is applied. Observers are registered in `onAttachedToWindow`, which can run before the first measure, so that width may still be 0. On a device that folds, the width can also change later, and nothing recomputes the offset.

Take a list of A, B and C with C as the current tag, where C is delivered first. Under the present lines the tag observer sees a `dataCount` of 0 and returns, then the list observer loads three entries and stops, so C is never selected. Under the new lines C is stored in `currentTag` before the early return. The list observer then looks it up, gets index 2, scrolls to it and selects it.

For the offset, assume a density where 60dp is 120 pixels. With a measured width of 0 the present expression gives -120, which puts the item partly past the left edge. With a width of 1000 it gives 380, and if the strip later shrinks to 600 the right value is 180, but the present code keeps whatever it used at selection time. With the new `onSizeChanged`, the change from 0 to 1000 applies 380 and the change from 1000 to 600 applies 180.

I want to store the tag in the view rather than drop the `dataCount` check. Without that check, a tag that arrives early would be looked up in an empty adapter and would still be lost. Reading the tag back from the view model's state inside the list observer would also work, but the observer already receives the value, and a field keeps both observers simple. It also makes the order in which they run irrelevant.

Replacing the list needs its own care, because an old index says nothing about the new entries. I reset `selectedIndex` to `RecyclerView.NO_POSITION` before restoring. If the current tag is missing from the new list, the restore stops there, so a negative index is not passed to the scroll helper, and a later width change does not scroll to a position that belonged to the old list. The highlight held by the adapter is then left as the reload leaves it, just as today.

The direct path through `switchChannel` keeps its present behaviour, including for a tag that the list does not contain: the index from `indexOfItem` still goes to both the scroll helper and `setSelectedIndex`. A null tag still changes no selection. It does clear `currentTag`, so a later list load does not bring back a tag that the state no longer holds.

A tap needs one small addition. It marks the tapped position selected without going through `switchChannel`, so the click action has to record that position in `selectedIndex` as well, or a resize could move the strip back to the previous channel. The view model probably publishes the tapped tag as `curTagItem` afterwards, which brings `currentTag` up to date. I still read `absoluteAdapterPosition` after the call to `switchChannelWithTagInfo`, so the order inside the click action stays the same.

The width handling belongs in `onSizeChanged`, but scrolling there directly would request a layout in the middle of a layout pass. I post the work instead, and the posted block reads `selectedIndex` when it runs, so it uses the latest selection and does nothing when there is none. A change in height alone is ignored, because the offset depends only on width. This relies on the list's width following the container's, which is probably the case in the channel layout but should be checked.

One visible consequence is that a replaced list or a new width moves the strip back to the current channel even if the user has scrolled away from it. I think that is right: both events invalidate the old scroll position, and the strip exists to show the current channel. The constructor is unchanged, and the fragment that finds this container by its id needs no change.

A test should deliver the tag before the list and expect the matching index to be selected, then do it in the reverse order and expect the same result. It should also replace the list with one that lacks the tag and expect no scroll from the restore, and resize the strip after both a tag change and a tap. The first case also confirms the one assumption I make about the adapter, namely that `indexOfItem` sees the new entries as soon as `refresh2()` returns.

@@ -3,8 +3,8 @@
  * MorningPostFoldHoverViewModel. A tap passes the tapped tag to the view model and marks that
  * position selected. On the first attach to a window, two onEach observers are registered: one
  * fills the adapter when the channel list changes, and one scrolls to and selects the current tag.
- * The current-tag observer does nothing while the adapter is empty, so the list has to be loaded
- * before a tag can be selected.
+ * A tag that arrives while the adapter is empty is remembered and selected once the list is loaded.
+ * The selected channel is positioned again when the list is replaced or the width changes.
  */
 package com.tencent.news.biz.oppofold.view.channel
 
@@ -38,6 +38,12 @@
 
     private var pageObserverRegistered = false
 
+    // Last tag delivered by the view model, kept so that it can be selected after a list change.
+    private var currentTag: TagInfoItem? = null
+
+    // Position last marked as selected, kept so that it can be centered after a width change.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     init {
         inflateLayout(Biz724LayoutRes.channel_layout, this, true)
         channelList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -46,7 +52,9 @@
             (data as? FmTagItem)?.getTagItem().apply {
                 pageVM.switchChannelWithTagInfo(this)
             }
-            channelListAdapter.setSelectedIndex((item as RecyclerView.ViewHolder).absoluteAdapterPosition)
+            val position = (item as RecyclerView.ViewHolder).absoluteAdapterPosition
+            selectedIndex = position
+            channelListAdapter.setSelectedIndex(position)
         }
     }
 
@@ -60,8 +68,13 @@
                 addListAndPrepare(it.map(ItemClassifier::tagInfoToItem))
                 refresh2()
             }
+            // The old position is meaningless in the new list.
+            selectedIndex = RecyclerView.NO_POSITION
+            restoreCurrentTag()
         }
         pageVM.onEach(MorningPostFoldHoverState::curTagItem, uniqueOnly()) {
+            // Stored before the empty check, so the list observer can select it later.
+            currentTag = it
             if (channelListAdapter.dataCount == 0) {
                 return@onEach
             }
@@ -72,15 +85,36 @@
     }
 
     private fun switchChannel(it: TagInfoItem) {
+        selectChannel(indexOfTag(it))
+    }
+
+    private fun restoreCurrentTag() {
+        val tag = currentTag ?: return
+        val index = indexOfTag(tag)
+        // The new list may not contain the current tag.
+        if (index < 0) {
+            return
+        }
+        selectChannel(index)
+    }
+
+    private fun indexOfTag(tag: TagInfoItem): Int {
         // The index is found by converting the tag the same way the list entries were built.
-        channelListAdapter.indexOfItem(ItemClassifier.tagInfoToItem(it)).apply {
-            RecyclerViewHelper.scrollToOffset(
-                channelList,
-                this,
-                channelList.measuredWidth / 2 - dpToPx(this@FolderOutScreenChannelContainer, 60)
-            )
-            channelListAdapter.setSelectedIndex(this)
-        }
+        return channelListAdapter.indexOfItem(ItemClassifier.tagInfoToItem(tag))
+    }
+
+    private fun selectChannel(index: Int) {
+        selectedIndex = index
+        centerChannel(index)
+        channelListAdapter.setSelectedIndex(index)
+    }
+
+    private fun centerChannel(index: Int) {
+        RecyclerViewHelper.scrollToOffset(
+            channelList,
+            index,
+            channelList.measuredWidth / 2 - dpToPx(this, 60)
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -93,6 +127,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // Posted because scrolling requests a layout and this callback runs during one.
+        post {
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                centerChannel(selectedIndex)
+            }
+        }
+    }
+
     // State updates are handled by the onEach observers, so there is nothing to re-render here.
     override fun render() {
     }
